The insert statement for the log table is put together from the configured table and column names exactly as they are written. Several default column names, such as source, timing, instance, code and message, are reserved words or keywords in some databases. Renaming them does not help when the existing log table already uses those names. There is no way today to have the names quoted in the generated statement short of writing the whole statement by hand. Users should be able to choose an identifier quote character, and a schema-qualified table name should still work when quoting is on.

Today getInsertStatement builds the statement by plain string concatenation. It starts with "insert into ", then the table name, then the 21 column names separated by ", ", then 21 placeholders. The field comment on tableName says it outright: the name is joined into the SQL as it stands, with no quoting. The column names are treated the same way.

That works as long as every name is an ordinary identifier in the target database. The defaults include source, instance, timing, code and message. Depending on the dialect and the mode it runs in, some of these collide with keywords.

The existing escape hatch is setInsertStatement. With it the user replaces the whole statement with a hand-written one that must still take exactly 21 parameters in JdbcLogProcessor's order. That is a heavy price for wanting backticks or double quotes around the names. It also throws away the per-column setters entirely.

I want an optional identifier quote on the table object. It would be a plain String property, null by default. When it is null or empty, the built statement is exactly what it is now. When it is set, every inserted column name and the table name are wrapped in it. Because LogProperties holds a LogInfoTable behind getTable and setTable, the new property probably becomes configurable the same way the column names are, through the usual property binding. That still has to be checked, but it needs no change in LogProperties itself.

The table name needs slightly more care than the columns. People commonly write a schema-qualified name like "app.log_info". Quoting that as one identifier would give `app.log_info`, which most databases read as a single table whose name contains a dot. So for the table name I split on the dot and quote each part: "app.log_info" with a backtick quote becomes `app`.`log_info`. Column names are inserted unqualified, so they get the simple wrap.

I considered one alternative that the code itself suggests. A single flag could switch between backticks and ANSI double quotes. But a free string covers both, plus anything else a driver accepts, without the class having to know about dialects. I also considered quoting only the names that look like keywords. That would need a keyword list per database, which is exactly the knowledge this class should not carry.

The quoting logic goes into two small private helpers, quote and quoteTableName. The concatenation in getInsertStatement then changes from bare field references to calls on those helpers. Because these helpers are private, nothing that other code relies on changes name or signature. The order of the 21 columns stays exactly as it is, so the binding order in JdbcLogProcessor still matches. The placeholder string is untouched.

The existing caching rule applies to the new setter as well. The statement is built once on first use and cached in insertStatement. Setting the quote afterwards does not change it unless insertStatement is reset to null or replaced. I document that on the setter in the same words the column setters use. The file header comment currently says only "column and table setters" are affected by the cache, so I widen that sentence and add one on what quoting does. The tableName field comment, which claims there is never any quoting, would become false, so I rewrite it to mention the quote and the part-by-part handling of qualified names. The setTableName comment gets a line on qualified names too.

Edge cases. An empty quote string is treated as no quote, so the statement does not change in a surprising way. The names are wrapped as they stand, without doubling any quote character inside them, so a name must not contain the quote itself. I state that on the setter rather than silently rewriting names. A null tableName would make split throw when quoting is on, so quoteTableName returns a null name untouched. The statement then reads "insert into null(" just as it does today without quoting. A table name with a trailing or doubled dot is split with a limit of -1, so empty parts are kept and quoted as empty identifiers. The result is a malformed name that the database rejects, rather than one silently shortened.

Two examples make the difference concrete. With all defaults and no quote, the statement today and afterwards is "insert into log_info(log_no, trace_no, session_id, ..., create_time, update_time) values(?, ..., ?)", identical in both cases. With identifierQuote set to a backtick and tableName set to "app.log_info", the current code has no way to quote and would produce "insert into app.log_info(log_no, trace_no, ...". The new code produces "insert into `app`.`log_info`(`log_no`, `trace_no`, ..., `update_time`) values(?, ..., ?)" with the same 21 placeholders. A double-quote setting gives "insert into \"log_info\"(\"log_no\", ...)" in the same shape.

A test should pin down four things. First, the default statement is byte-for-byte unchanged. Second, both null and empty quotes produce that same unchanged statement. Third, a backtick quote wraps all 21 columns and the table, and the column order is preserved. Fourth, a dotted table name is quoted per part. It should also confirm that setting the quote after a first getInsertStatement call leaves the cached statement alone until insertStatement is set to null, matching the rule the other setters follow.

@@ -1,14 +1,17 @@
 /*
  * Column names for the log table, with defaults, and the insert statement that JdbcLogProcessor
- * runs. getInsertStatement builds the statement on first use and caches it. Column and table
- * setters called after that first use do not change the cached statement unless setInsertStatement
- * replaces it or sets it to null. The id column is not part of the insert.
+ * runs. getInsertStatement builds the statement on first use and caches it. Column, table and
+ * identifier quote setters called after that first use do not change the cached statement unless
+ * setInsertStatement replaces it or sets it to null. The id column is not part of the insert.
+ * Names are joined unquoted unless an identifier quote is set; then every inserted column name
+ * and each dot-separated part of the table name is wrapped in it.
  */
 package com.evletix.ec.cloud.common.log.processor;
 
 public class LogInfoTable {
     /**
-     * Default target table; it is joined into the SQL as it stands, with no quoting.
+     * Default target table; it is joined into the SQL as it stands unless an identifier quote is
+     * set. A schema-qualified name such as "app.log_info" is then quoted part by part.
      */
     private String tableName = "log_info";
     /**
@@ -41,35 +44,65 @@
      * the current names.
      */
     private String insertStatement;
+    /**
+     * Quote wrapped around the table and column names in the built statement, for example "`" or
+     * "\"". Null or empty leaves the names as they stand.
+     */
+    private String identifierQuote;
 
     public String getInsertStatement() {
         // The lazy build has no lock; concurrent first calls would each build the same string from
         // the same names.
         if (insertStatement == null) {
-            // 21 columns and 21 placeholders; with defaults it reads "insert into log_info(log_no,
-            // trace_no, ..., create_time, update_time) values(?, ..., ?)", in the order
-            // JdbcLogProcessor binds its values.
-            insertStatement = "insert into " + tableName + "("
-                    + logNoColumn + ", " + traceNoColumn + ", " + sessionIdColumn + ", "
-                    + savePointColumn + ", " + channelColumn + ", " + sourceColumn + ", " + hostCodeColumn + ", "
-                    + userIdColumn + ", " + cifIdColumn + ", "
-                    + systemCodeColumn + ", " + serviceColumn + ", " + instanceColumn + ", " + endpointColumn + ", "
-                    + timingColumn + ", " + successColumn + ", "
-                    + codeColumn + ", " + messageColumn + ", " + causeColumn + ", "
-                    + additionInfoColumn + ", "
-                    + createTimeColumn + ", " + updateTimeColumn
+            // 21 columns and 21 placeholders; with defaults and no identifier quote it reads
+            // "insert into log_info(log_no, trace_no, ..., create_time, update_time) values(?, ..., ?)",
+            // in the order JdbcLogProcessor binds its values.
+            insertStatement = "insert into " + quoteTableName(tableName) + "("
+                    + quote(logNoColumn) + ", " + quote(traceNoColumn) + ", " + quote(sessionIdColumn) + ", "
+                    + quote(savePointColumn) + ", " + quote(channelColumn) + ", " + quote(sourceColumn) + ", "
+                    + quote(hostCodeColumn) + ", "
+                    + quote(userIdColumn) + ", " + quote(cifIdColumn) + ", "
+                    + quote(systemCodeColumn) + ", " + quote(serviceColumn) + ", " + quote(instanceColumn) + ", "
+                    + quote(endpointColumn) + ", "
+                    + quote(timingColumn) + ", " + quote(successColumn) + ", "
+                    + quote(codeColumn) + ", " + quote(messageColumn) + ", " + quote(causeColumn) + ", "
+                    + quote(additionInfoColumn) + ", "
+                    + quote(createTimeColumn) + ", " + quote(updateTimeColumn)
                     + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         }
         return insertStatement;
     }
 
+    private String quote(String name) {
+        if (identifierQuote == null || identifierQuote.isEmpty()) {
+            return name;
+        }
+        return identifierQuote + name + identifierQuote;
+    }
+
+    private String quoteTableName(String name) {
+        if (name == null || identifierQuote == null || identifierQuote.isEmpty()) {
+            return name;
+        }
+        // Each part of a schema-qualified name is quoted on its own, e.g. `app`.`log_info`.
+        String[] parts = name.split("\\.", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                quoted.append('.');
+            }
+            quoted.append(quote(parts[i]));
+        }
+        return quoted.toString();
+    }
+
     public String getTableName() {
         return tableName;
     }
 
     /**
      * Takes effect only before the first getInsertStatement call, or after insertStatement is
-     * reset to null.
+     * reset to null. With an identifier quote set, a dotted name is quoted as schema and table.
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
@@ -274,4 +307,16 @@
     public void setAdditionInfoColumn(String additionInfoColumn) {
         this.additionInfoColumn = additionInfoColumn;
     }
+
+    public String getIdentifierQuote() {
+        return identifierQuote;
+    }
+
+    /**
+     * Like the name setters, this only affects a statement that has not been built and cached yet.
+     * Names are wrapped as they stand, so none may contain the quote itself.
+     */
+    public void setIdentifierQuote(String identifierQuote) {
+        this.identifierQuote = identifierQuote;
+    }
 }
